The console tests only cover the single happy or failing step of each rule. Nothing shows that a right password before the seventh failure clears the failed count, or that an expired operator can get back in by changing the password. Nothing shows that a password stays unchanged until the confirm page is saved, or that the confirm page leaves the new password out. A second kana search after a clear, logging in again after maintenance, and refusal of pages to a session that never logged in are also untested. These rules guard operator access, so each should be pinned by a test.

The test class drives the console through `Browser`. Each rule it checks gets exactly one path. `wrongPasswordsCountAndTheSeventhLocks` proves that failures count up from 1 to 7 and that the seventh locks the account. It never shows what a successful login does to the counter before the lock, and that is the half of the rule an operator actually lives with. If the count never went back down, an operator who mistypes once a week would lock themselves out in two months. The test would not notice.

I want a case with six wrong passwords and then the right one. Under the present lines no test gets there. Under the new case the six failures leave `failed_count` at 6 and the right password lands on `<h1>申込一覧</h1>`. After that the count reads 0, and a single further `Wrong123` brings it to 1. I assert the count after the sixth failure, after the right password and after the further failure with the same `Browser.sql` cast to `Number` that the existing test uses, so a missing reset shows up as a plain numeric mismatch.

`unknownDisabledAndExpiredOperatorsAreRefused` stops at the refusal message for an expired password. The change-password flow deliberately works without a login, because the operator id and old password in the form identify the account. That is the only way out for an expired operator, and it is not exercised together with expiry. The new case ages an operator by 121 days with the same update statement and checks that login shows "パスワードの有効期限が過ぎています". It then changes the password through next and save and expects the login with `Better34` to reach the list. This relies on save also refreshing `last_password_change`. The test is exactly what would catch that being forgotten.

`passwordIsChangedThroughConfirm` checks that the confirm page contains eight asterisks. That alone does not show the password is masked: a page could print the asterisks and still echo the new password elsewhere. I add an `assertFalse` that the confirm page does not contain `Better34`. The later save posts no fields, so the pending change lives in the session. The page has no reason to carry the password, and the assertion is safe to make strict.

The same method also never shows that reaching the confirm page changes nothing by itself. A new case posts next with `Better34` and confirms the masked page. A second `new Browser()` then tries both passwords. I construct `Browser` the same way as the field, and a separate instance gives it its own session, so logging in does not disturb the pending change in the first session. `Better34` is refused with "パスワードがエラーです" and `Secret12` still lands on the list. Only then does the first browser save, and `Better34` works from the second. The one failed attempt in the middle raises the count to 1 and the successful login follows it, so it does not interact with the lock.

The search test creates two applications but discards the second kana, passing `Browser.kana()` straight into `Browser.application`. I keep it in `otherKana` so the test can search a second time after `/status/clear/`. That search must list `other` and not `found`. This shows that a clear is followed by a real new narrowing, not just a list that stays unfiltered. The closing-quote trick in the existing assertions, `"?id=" + found + "\""`, is kept for the new ones so id 12 still cannot match 123.

`maintenanceEndsTheSession` shows the session is gone but not that the operator can continue. After the "ログインしなおしてください" check I log the admin in again on the same browser and expect the applications list. That proves maintenance ends only the session and leaves the account and the login page alone.

A session that never logged in is not tested at all. The maintenance test suggests that a page without a valid login answers "ログインしなおしてください". A new case opens `/status/status/` and posts a search on a fresh browser and expects that message for both. I keep it to the status pages already used in this class rather than guessing at other URLs. I considered folding this into the admin login test, before its first login. That test already asserts on the successful login's cookie behaviour, though, so a separate case keeps each test about one rule.

I also considered testing the expiry boundary by setting 119 days and expecting success. The visible lines only establish that 121 days is past the limit, not where the limit sits, so I leave that out rather than encode a guessed threshold.

Every new case that logs in creates its own operators with `Browser.operator` or uses admin, as the class comment says, and each test instance still owns its browser. The comment at the top gains a mention of pages refused without a login, because that is now covered. No existing assertion is loosened or removed; the search method only gains a variable and further checks.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the console's login rules, an operator's own password change, the
- * applications search and the maintenance page, run through Browser against the live app. Each
+ * applications search, the maintenance page and the refusal of pages to a session without a
+ * login, run through Browser against the live app. Each
  * test either creates its operators or uses the built-in admin account. Each test instance has its
  * own Browser and session.
  */
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void aRightPasswordBeforeTheSeventhFailureResetsTheCount() throws Exception {
+        String id = Browser.operator("Secret12", "1");
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(browser.login(id, "Wrong123").contains("オペレータIDまたはパスワードがエラーです"));
+        }
+        assertEquals(6, ((Number) Browser.sql("select failed_count from mst_user where id = ?", id)).intValue());
+        // Six failures do not lock; the right password still logs in and starts the count again.
+        assertTrue(browser.login(id, "Secret12").contains("<h1>申込一覧</h1>"));
+        assertEquals(0, ((Number) Browser.sql("select failed_count from mst_user where id = ?", id)).intValue());
+        assertTrue(browser.login(id, "Wrong123").contains("オペレータIDまたはパスワードがエラーです"));
+        assertEquals(1, ((Number) Browser.sql("select failed_count from mst_user where id = ?", id)).intValue());
+    }
+
+    @Test
     public void unknownDisabledAndExpiredOperatorsAreRefused() throws Exception {
         // An unknown id gets the same message as a wrong password.
         assertTrue(browser.login("nobody" + Browser.unique(), "Secret12").contains("オペレータIDまたはパスワードがエラーです"));
@@ -54,6 +69,18 @@
     }
 
     @Test
+    public void anExpiredOperatorRenewsThePasswordAndLogsIn() throws Exception {
+        String id = Browser.operator("Secret12", "1");
+        Browser.sql("update mst_user set last_password_change = now() - interval 121 day where id = ?", id);
+        assertTrue(browser.login(id, "Secret12").contains("パスワードの有効期限が過ぎています"));
+        // The change form needs no login, so it is the way out of an expired password.
+        assertTrue(browser.post("/changePassword/next/", "operatorId", id, "oldPassword", "Secret12",
+                "newPassword", "Better34", "newPassword2", "Better34").contains("********"));
+        assertTrue(browser.post("/changePassword/save/").contains("パスワードを変更しました"));
+        assertTrue(browser.login(id, "Better34").contains("<h1>申込一覧</h1>"));
+    }
+
+    @Test
     public void passwordIsChangedThroughConfirm() throws Exception {
         String id = Browser.operator("Secret12", "1");
         // The change is posted without logging in first; the operator id and old password in the
@@ -64,16 +91,32 @@
                 "newPassword", "Better34", "newPassword2", "Better34");
         // Better34 has eight characters, so the confirm page masks it as eight asterisks.
         assertTrue(confirm.contains("********"));
+        // The new password itself appears nowhere on the confirm page.
+        assertFalse(confirm.contains("Better34"));
         assertTrue(browser.post("/changePassword/save/").contains("パスワードを変更しました"));
         assertTrue(browser.login(id, "Secret12").contains("パスワードがエラーです"));
         assertTrue(browser.login(id, "Better34").contains("<h1>申込一覧</h1>"));
     }
 
     @Test
+    public void passwordStaysUntilTheConfirmIsSaved() throws Exception {
+        String id = Browser.operator("Secret12", "1");
+        assertTrue(browser.post("/changePassword/next/", "operatorId", id, "oldPassword", "Secret12",
+                "newPassword", "Better34", "newPassword2", "Better34").contains("********"));
+        // A second session leaves the pending change alone; until save, the old password holds.
+        Browser second = new Browser();
+        assertTrue(second.login(id, "Better34").contains("パスワードがエラーです"));
+        assertTrue(second.login(id, "Secret12").contains("<h1>申込一覧</h1>"));
+        assertTrue(browser.post("/changePassword/save/").contains("パスワードを変更しました"));
+        assertTrue(second.login(id, "Better34").contains("<h1>申込一覧</h1>"));
+    }
+
+    @Test
     public void applicationsAreSearchedByKanaUntilCleared() throws Exception {
         String kana = Browser.kana();
         int found = Browser.application(kana, "2026-01-02 10:00:00");
-        int other = Browser.application(Browser.kana(), "2026-01-02 11:00:00");
+        String otherKana = Browser.kana();
+        int other = Browser.application(otherKana, "2026-01-02 11:00:00");
         browser.login(Browser.operator("Secret12", "1"), "Secret12");
         String list = browser.post("/status/search/", "seiKana", kana);
         // The closing quote keeps id 12 from matching a link to 123.
@@ -82,6 +125,10 @@
         // The status page without parameters still shows the earlier search; only clear drops it.
         assertTrue(browser.get("/status/status/").contains("?id=" + found + "\""));
         assertTrue(browser.get("/status/clear/").contains("?id=" + other + "\""));
+        // After a clear, a new search narrows the list again, this time to the other application.
+        list = browser.post("/status/search/", "seiKana", otherKana);
+        assertTrue(list.contains("?id=" + other + "\""));
+        assertFalse(list.contains("?id=" + found + "\""));
     }
 
     @Test
@@ -90,5 +137,14 @@
         // Opening the maintenance page ends the session, so the next page asks for a new login.
         browser.get("/maintenance/maintenance/");
         assertTrue(browser.get("/status/status/").contains("ログインしなおしてください"));
+        // Only the session ends; the same operator can log in again straight away.
+        assertTrue(browser.login("admin", "Admin123").contains("<h1>申込一覧</h1>"));
+    }
+
+    @Test
+    public void pagesAskForALoginBeforeOne() throws Exception {
+        // A session that never logged in gets the same answer as one ended by maintenance.
+        assertTrue(browser.get("/status/status/").contains("ログインしなおしてください"));
+        assertTrue(browser.post("/status/search/", "seiKana", Browser.kana()).contains("ログインしなおしてください"));
     }
 }
